The toolbar's share and text size buttons repeat the same view model cast in both default handlers and the same lookup and click wiring in initView. Each rule should be stated once, so the two buttons cannot drift apart. Behaviour must stay as it is.

The default onShareClicked and onTextSizeClicked each cast viewModel to ChannelNewsDetailViewModel before making one call on it. In initView, each button is then looked up with findViewById<View>, followed by a safe call to setOnClickListener. Both the assumption about the view model's type and the rule that a missing button is tolerated are therefore written twice. Someone who changes one of the pair can easily forget the other.

I put the cast into a private property with a getter and the wiring into a private extension function on View. A stored property or a cast in initView would be shorter to read, but it would move the failure. Today a view model of another type only matters when a default handler runs, and one subclass overrides both handlers, probably because its view model is of another type. An early cast could break such a screen as it opens, so the getter has to cast on each access. Changing the declared type of viewModel is no option either, because createViewModel returns CommonWebDetailViewModel and subclasses override it with that type.

The results stay the same for each input. If the toolbar has no R.id.tv_share, findViewById gives null and the safe call skips the listener, both now and afterwards. If viewModel is not a ChannelNewsDetailViewModel and the default onTextSizeClicked runs, the present cast throws ClassCastException at the tap, and the getter throws the same exception at the same moment. The click lambdas still call the open handlers, so overrides are still reached, and the share handler still receives the tapped view.

The handlers keep their signatures, and both new members are private, so subclasses need no change. The comment about missing buttons belongs with the function that now holds the safe call. A test should pin down that a tap on each button reaches its own handler, and that a toolbar lacking one button still opens with the other one working.

@@ -68,12 +68,19 @@
     protected open fun createViewModel(): CommonWebDetailViewModel =
         BaiduNewsDetailViewModel(this, model, channel, intent.getBooleanExtra(EXTRA_NEED_RELATED, false))
 
+    /**
+     * Cast on each access, so a view model of another type fails only when one of the default
+     * handlers below runs.
+     */
+    private val channelViewModel: ChannelNewsDetailViewModel
+        get() = viewModel as ChannelNewsDetailViewModel
+
     protected open fun onShareClicked(view: View) {
-        (viewModel as ChannelNewsDetailViewModel).onShareButtonClicked(view)
+        channelViewModel.onShareButtonClicked(view)
     }
 
     protected open fun onTextSizeClicked() {
-        (viewModel as ChannelNewsDetailViewModel).clickTextSizeChangePop()
+        channelViewModel.clickTextSizeChangePop()
     }
 
     /**
@@ -94,9 +101,13 @@
             viewModel.finishActivityMode = CommonWebDetailViewModel.FinishActivityMode.TOOL_BAR_BACK
             finish()
         }
-        // A toolbar without one of these buttons is skipped by the ?. call and leaves it unwired.
-        toolbar.findViewById<View>(R.id.tv_share)?.setOnClickListener { onShareClicked(it) }
-        toolbar.findViewById<View>(R.id.tv_text_size)?.setOnClickListener { onTextSizeClicked() }
+        toolbar.wireButton(R.id.tv_share) { onShareClicked(it) }
+        toolbar.wireButton(R.id.tv_text_size) { onTextSizeClicked() }
+    }
+
+    /** A toolbar without the button is skipped by the ?. call. */
+    private fun View.wireButton(id: Int, onClick: (View) -> Unit) {
+        findViewById<View>(id)?.setOnClickListener(onClick)
     }
 
     override fun initStatusBar() {
